The update tests check the app update only when its download succeeds. The data update has a matching failure test: it stops the servers and checks that nothing was applied. The app update has none. Nothing confirms that a failed app download lets the update service end cleanly without launching the package installer on a missing or partial file, or that the local app version stays put. Please add that failure case. Both app-update paths, success and failure, should drive the dialog and the service the same way, as the two data-update tests already do.

Today the app update is tested only in `appUpdateDownloadsTheApkAndStartsTheInstaller`. It clicks the positive button of the first shown dialog and idles the main looper. It reads the next started service from the application shadow and checks its class and `url` extra. It builds `UpdateService` from that intent with one start command, then waits until `shadowOf(service.get()).isStoppedBySelf()` holds. After that it checks the installer intent and the saved file. All of that sits inline in the one test, so the failure path has no way in except by copying it.

The data update is built differently. `confirmDataUpdateUntilTheProgressCloses` is one helper, and its comment says the progress dialog closes both after success and after failure. That lets `dataUpdateDownloadsUnpacksAndSavesTheKeys` and `failedDataDownloadClosesTheProgress` share it. The failure test stops the servers after `mainAfterUpdateCheck`, calls the helper inside a try, and restarts the servers in finally. Then it checks that the local `db_version` is still "1". The app update deserves the same pair. A broken download is the likelier real-world case, and starting the installer on a file that never arrived is the mistake worth guarding against.

I move the app-update steps into a helper, `confirmAppUpdateUntilTheServiceStops`, placed next to the data-update helper. It takes the `HSApplication` because the started service is read from its shadow. It keeps the two assertions on the service intent, since they hold whether or not the download will work. It returns the `ServiceController`, mostly for symmetry, though no test needs it yet. The success test then calls the helper and goes on straight to `getNextStartedActivity`. Every check it made before still runs, now through the helper, so nothing is loosened.

The new test is `failedAppDownloadStartsNoInstaller`. It follows the shape of the data failure test. It starts the app, waits for both dialogs through `mainAfterUpdateCheck`, and stops the servers. It runs the helper inside try, with `AppTestSupport.startServer(100)` in finally, so the servers are running again even if the wait times out. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null. It also asserts that the local `apk_version`, read with `JsonMapUpdatable.FileLocation.LOCAL`, is still "1.0.0". That is the value the data success test finds in the saved file when the app update is not taken.

`assertNull` is not imported yet. I add that static import next to the other `Assert` imports. I prefer it to `assertEquals(null, ...)` because it reads as the intent and keeps a clear failure message.

One thing still has to be checked: does `UpdateService` really call stopSelf when the download fails? The existing comment says the service stops itself once the download has ended. "Ended" probably covers failure as well as success, as the data dialog's progress closes on both. If the service skipped stopSelf on error, the helper's wait would time out. That is a useful outcome too, because a service that never stops after a failed download is itself a bug.

Another assumption: clicking the dialog and starting the service do not reach the network, so stopping the servers before the click only affects the download. The service intent carries the `https://updates.example/...` address. The click itself only records a service start, so the two intent assertions in the helper should pass unchanged in the failure case.

There is also the question of stray activity starts. `getNextStartedActivity` on the application shadow probably sees every activity started in the test, including any started by `MainActivity` during setup. The success test already relies on the next one being the installer, so in the failure test none should be recorded at all. If setup started something, both tests would be wrong in the same way, which the current success test would already reveal.

Take a concrete run. With the servers up, the helper waits until the service stops, and the next started activity is ACTION_VIEW with type `application/vnd.android.package-archive`. Its file sits under `dataDir/temp`, exactly as the old inline code found. With the servers stopped, the same helper returns after the service gives up. The next started activity is null, and `getKey("apk_version", LOCAL)` gives "1.0.0". Before this change the second run did not exist.

Finally, the class comment describes each test group, and it says the app-update test follows the service until it stops. I widen it to say that both app-update tests do this, one with and one without a working download, and that the failure case expects no installer intent. That keeps the comment true.

@@ -3,13 +3,15 @@
  * to allow 100 draws. mainAfterUpdateCheck waits for the application's updateList and expects the
  * app-update and data-update dialogs to be shown in that order. The data-update tests confirm the
  * later dialog and wait for its progress dialog to close, whether the download succeeds or fails.
- * The app-update test follows the started UpdateService until it stops itself and checks the
- * installer intent.
+ * The app-update tests follow the started UpdateService until it stops itself, whether the
+ * download succeeds or fails; on success they check the installer intent, and on failure they
+ * expect none.
  */
 package com.yj.hearthstoneassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,33 @@
 			}
 		});
 		return (ProgressDialog) progress;
+	}
+
+	/**
+	 * Confirms the app update dialog, runs the UpdateService it starts and waits until the service
+	 * stops itself.
+	 */
+	private static ServiceController<UpdateService> confirmAppUpdateUntilTheServiceStops(HSApplication app)
+			throws Exception {
+		// The first shown dialog is the app-update dialog.
+		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), serviceIntent.getComponent().getClassName());
+		assertEquals("https://updates.example/download/hs_tool/hs_tool.apk", serviceIntent.getStringExtra("url"));
+
+		// Robolectric does not run started services itself, so the service is built from the
+		// recorded intent and given one start command.
+		final ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, serviceIntent).create()
+				.startCommand(0, 1);
+		// The service stops itself once the download has ended, so both app-update tests use this
+		// wait.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(service.get()).isStoppedBySelf();
+			}
+		});
+		return service;
 	}
 
 	@Test
@@ -138,22 +167,7 @@
 	public void appUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		final HSApplication app = AppTestSupport.startedApp();
 		mainAfterUpdateCheck(app);
-		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), serviceIntent.getComponent().getClassName());
-		assertEquals("https://updates.example/download/hs_tool/hs_tool.apk", serviceIntent.getStringExtra("url"));
-
-		// Robolectric does not run started services itself, so the service is built from the
-		// recorded intent and given one start command.
-		final ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, serviceIntent).create()
-				.startCommand(0, 1);
-		// The service stops itself once the download has ended.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(service.get()).isStoppedBySelf();
-			}
-		});
+		confirmAppUpdateUntilTheServiceStops(app);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -164,6 +178,23 @@
 		assertEquals(FileIO.readUTF8("stubs/server/files/download/hs_tool/hs_tool.apk"), FileIO.readUTF8(apk.getPath()));
 	}
 
+	@Test
+	public void failedAppDownloadStartsNoInstaller() throws Exception {
+		HSApplication app = AppTestSupport.startedApp();
+		mainAfterUpdateCheck(app);
+		// Stopping the servers after the dialogs have appeared makes the app download fail.
+		AppTestSupport.stopServer();
+		try {
+			confirmAppUpdateUntilTheServiceStops(app);
+		} finally {
+			// Restarted in finally, so the servers are running again even if the wait timed out.
+			AppTestSupport.startServer(100);
+		}
+		// Without a downloaded file no installer is started, and the local apk_version is unchanged.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1.0.0", app.mainJsonMap.getKey("apk_version", JsonMapUpdatable.FileLocation.LOCAL));
+	}
+
 	/**
 	 * With the server up, the news list shows the server's five titles, and clicking one opens its
 	 * article in RaidersActivity.
